Drawing a pie ring gets quadratically slower as its data set grows. For every slice, both the data drawing and the label drawing re-sum the absolute values of the whole set just to find where that slice starts and how wide it is. A ring with n points therefore reads the set n times per paint, and again for labels. Large pies repaint sluggishly as a result. Drawing and labelling should cost time proportional to the number of points. The slices must stay exactly where they are today, and hit testing must keep agreeing with what is drawn.

Today `slice(i)` is the only way to get a slice's window. Each call walks every point of the data set once. It adds each defined point's absolute y value into `total` and adds it into `before` only when the index is below `i`. It then returns the rectangle `{x0, x1, y0, y1}`, or null for an all-zero set or an undefined point. `drawData` calls `getHitShape(i)` for each point, and `getHitShape` calls `slice(i)`. `drawAnnotations` calls `slice(i)` directly for each point. A paint of n points thus calls `isDefined` and `getYData` about n² times in each of the two methods. It also fetches the visible window once per slice, although the window cannot change during a paint.

The values the loop computes do not depend on `i` except through `before`. `before` for slice `i` is just the running sum of the defined points in front of it. So a single total pass followed by one accumulating pass gives every slice's window, for about 2n reads in all. I want a private `slices()` that returns a `double[][]` indexed like the points. Each entry is null wherever `slice` would return null, and otherwise holds the same four numbers.

I also checked that the numbers really are the same. `total` is summed in point order in both versions, and undefined points contributed a literal 0 before, which does not change a double sum. In the old loop, `before` for slice `i` adds 0 for undefined points and adds the absolute values of defined points in index order. That is exactly the running sum I keep when I add `v` only after building each defined slice. The x1 expression is `before + v` over `total` in both. Take values 2, -3 and 5. The total is 10, and the windows span 0 to 0.2, 0.2 to 0.5 and 0.5 to 1.0 of the width. The new code gives those same three spans, but reads the set 6 times instead of 12 per method. With 1,000 points the old code makes about a million reads per method and the new code 2,000. When the total is zero, the new method returns an all-null array without touching the visible window, just as `slice` returns null before asking for it.

I considered keeping `slice(i)` and caching its result across calls. That would need invalidation whenever the data set, the visible window or the parent's child count changes, and nothing here signals those changes. Computing the whole ring on each paint is stateless and is already linear, so I prefer it. I keep `slice(i)` for `getHitShape`. A hit test for one point is a single O(n) call, and building all n arrays just to answer one index would be wasteful. The two computations stay side by side, and I note on `slice` that bulk callers should use `slices`.

`drawData` now takes the array once and projects each non-null window through `toDisplay` with the same four arguments `getHitShape` uses. The shape it fills is therefore still the shape hit testing sees, and I will reword the comment that claimed the very same call serves both. The loop bound becomes the array length instead of `ds.getDataCount()`. `slices()` reads `getDataSet()`, as `getHitShape` already did. The `ds` argument is probably that same set, so the count is unchanged. The style is still taken from the parent by point index.

`drawAnnotations` has a null guard in its loop condition, because `getDataCount` must not be called on a null set. `slices()` calls `getDataCount`, so I must not call it when `ds` is null. I use an empty array in that case, which keeps "no labels for a null set". I rewrite the comment, since the guard no longer sits in the loop condition. The label position math and the `s == null` short-circuit before `computeDataLabel` stay as they are.

One caveat remains. `slices()` still casts the parent to `IlvCompositeChartRenderer` to count the rings, just as `slice` does. That cast is only reached when the total is non-zero, the same condition as before. The pie renderer creates these single renderers itself, so the parent is probably always such a composite.

A test should pin down three things. For a set mixing positive, negative, zero and undefined values, each window from `slices()` should equal `slice(i)` exactly, including nulls at undefined indices. An all-zero set should give an all-null array. Drawing a null data set's annotations should draw nothing and throw nothing.

@@ -38,7 +38,10 @@
     {
     }
 
-    /** Returns the window of slice i: {x0, x1, y0, y1}, or null when it has no value. */
+    /**
+     * Returns the window of slice i: {x0, x1, y0, y1}, or null when it has no value. This sums
+     * the whole set, so callers that need every slice use slices instead.
+     */
     private double[] slice(int i)
     {
         IlvDataSet ds = getDataSet();
@@ -67,17 +70,53 @@
                               y0, y0 + dy };
     }
 
+    /**
+     * Returns the windows of all slices, indexed like the points, in two passes over the set: one
+     * for the total and one that builds each slice. Entries are null where slice gives null.
+     */
+    private double[][] slices()
+    {
+        IlvDataSet ds = getDataSet();
+        int n = ds.getDataCount();
+        double[][] result = new double[n][];
+        double total = 0;
+        for (int k = 0; k < n; k++) {
+            total += isDefined(ds, k) ? Math.abs(ds.getYData(k)) : 0;
+        }
+        if (total == 0) {
+            return result;
+        }
+        IlvDataWindow w = getChart().getCoordinateSystem(0).getVisibleWindow();
+        double dx = w.getXMax() - w.getXMin(), dy = (w.getYMax() - w.getYMin()) / ((IlvCompositeChartRenderer) getParent()).getChildren().size();
+        double y0 = w.getYMin() + getIndex() * dy;
+        // before grows in point order, so each slice starts where the previous one ended, with the
+        // same sums that slice computes.
+        double before = 0;
+        for (int k = 0; k < n; k++) {
+            if (isDefined(ds, k)) {
+                double v = Math.abs(ds.getYData(k));
+                result[k] = new double[] { w.getXMin() + dx * before / total, w.getXMin() + dx * (before + v) / total,
+                                           y0, y0 + dy };
+                before += v;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void drawData(Graphics2D g, IlvDataSet ds)
     {
-        for (int i = 0; i < ds.getDataCount(); i++) {
-            // The same shape serves both drawing and hit testing. A null shape means an undefined
-            // point or an all-zero set, and such points are skipped.
-            Shape s = getHitShape(i);
+        // One pass gives every slice; asking getHitShape for each point would sum the set again
+        // for every slice. The windows are projected as getHitShape projects them, so drawing and
+        // hit testing agree. A null window means an undefined point or an all-zero set, and such
+        // points are skipped.
+        double[][] slices = slices();
+        for (int i = 0; i < slices.length; i++) {
+            double[] s = slices[i];
             if (s != null) {
                 // The style comes from the parent and is looked up by point index, not from this
                 // renderer's own style.
-                getParent().getStyle(i).renderShape(g, s);
+                getParent().getStyle(i).renderShape(g, toDisplay(s[0], s[1], s[2], s[3]));
             }
         }
     }
@@ -96,10 +135,11 @@
     {
         IlvDataSet ds = getDataSet();
         IlvChartRenderer pie = getParent();
-        // A null data set draws no labels. The null check sits in the loop condition so that
-        // getDataCount is never called on null.
-        for (int i = 0; ds != null && i < ds.getDataCount(); i++) {
-            double[] s = slice(i);
+        // A null data set draws no labels, so slices, which reads the data count, is not called
+        // for it. One pass computes every slice instead of summing the set again for each label.
+        double[][] slices = ds == null ? new double[0][] : slices();
+        for (int i = 0; i < slices.length; i++) {
+            double[] s = slices[i];
             // Points without a slice get no label text, so the test on text below also covers s
             // being null.
             String text = s == null ? null : pie.computeDataLabel(new IlvDataSetPoint(ds, i));
